Removing several charges at once has no proper path today. A caller has to run the single-id soft delete once per charge. That means a fresh version lookup and a separate write for every id. A missing id fails with an error, and a failure halfway leaves some charges deleted and others not. There should be a way to soft-delete a list of one user's charges as one change. All affected rows should share one new version and update time and be saved atomically. Missing, foreign or already deleted ids should be skipped quietly, and the result should report how many rows were marked.

Soft deletion lives in two places today. deleteCharge takes a record, asks versionProvider for the user's last version, and then works inside the UserCharge.class monitor. There it sets operation type 2, version plus one and the current date, and calls chargeDao.update. deleteChargeById does the same stamping but first loads the row through getCharge, and it skips rows that already have type 2. Both handle exactly one charge per subscription, and the four stamping lines are copied between them.

Removing a batch, for example a multi-select in a list, can only be done by calling deleteChargeById in a loop. That has several consequences that follow straight from the code. Each call subscribes to getCharge twice, because the cold observable is zipped with a flatMap over itself. Each call also asks versionProvider again. Each call runs its own update outside any shared transaction. If the third of five ids hits an SQLException, the first two stay deleted and the rest do not. If one id has no row, getCharge ends in onError with a NullPointerException, and a naive concat or merge of the calls aborts the rest of the batch.

There is also a versioning concern. mergeUserCharges restamps every row above sinceVersion to protectVersion + 1 while holding the same lock. If a sync finishes between two single deletes of the batch, the later deletes read a different last version. The rows of one user action then end up spread over different versions. That is not wrong for sync, but it is needlessly untidy. One version for the whole action is what a maintainer would expect.

I want a new public method, deleteChargesById(context, userId, chargeIds). It fetches the user's last version once. It then takes the UserCharge.class monitor, as every writer here does, and runs the whole batch inside TransactionManager.callInTransaction on dbHelper.getConnectionSource(). This mirrors how mergeUserCharges already combines the lock with a transaction, so nothing new is brought in. Inside the transaction every surviving row gets operation type 2, version + 1 and one shared Date, and the method emits the sum of the update counts.

The stamping becomes a small private helper, markChargeDeleted. It takes the dao, the charge, the version and the date, sets the three fields and returns chargeDao.update(charge). deleteCharge and deleteChargeById call it instead of their inline copies. They keep their own version + 1 computation and their own new Date(), so their results and exceptions stay exactly as they are. The comment about 41 becoming 42 stays in deleteCharge next to the version + 1 it explains. Sharing the helper means the batch cannot drift from the single deletes in which fields a delete touches.

I considered building the batch on top of deleteChargeById with Observable.from(ids).flatMap(...). That keeps all the per-call weaknesses listed above: a version lookup and a double read per id, no atomicity, and an error on missing ids. I also considered a single UpdateBuilder with an in-clause on ichargeid, like the restamping update in mergeUserCharges. It would be one statement, but it would skip the per-row checks. It would also run into SQLite's limit on bound variables for long lists. Querying each id with queryForId inside the transaction is simpler. It also lets me apply the same rules per row that deleteChargeById applies.

Those rules are the following. An empty id string is skipped. An id with no row is skipped instead of failing. A row whose operation type is already 2 is skipped, as in deleteChargeById, so its version does not move again. A row whose user does not match userId, compared with TextUtils.equals against charge.getUser().getUserId(), is skipped too. The version came from versionProvider for userId, so stamping another user's row with it would be wrong. A row with a null user is skipped for the same reason. getUser() is used without a check in the single deletes, but a batch built from ids should not crash on a bad row.

Duplicate ids need no special handling. The second lookup of the same id runs inside the same transaction after the first update. It therefore sees operation type 2 and skips the row, or it gets back the cached, already mutated object if the dao caches, with the same outcome. The emitted count is then the number of distinct rows actually marked, which is what a caller wants to show.

A null or empty list returns Observable.just(0) before versionProvider is asked at all. That mirrors how mergeUserCharges returns at once for an empty server list, and it avoids a pointless version round trip. The list is copied into an ArrayList when the observable is built, because the work is deferred until subscription. A caller who clears or reuses the selection list afterwards should not change what gets deleted.

Errors follow the style of the existing map-based writers. callInTransaction rolls back and throws SQLException. I log it with the ids and rethrow it wrapped in a RuntimeException, so it reaches subscribers through onError, as it does in deleteCharge. Because of the rollback no row in the batch keeps type 2 after a failure. That is the main gain over looping single deletes.

Here is an example. Suppose user u1 has a last version of 41 and the list is c1, c2, c3. c1 is live, c2 is already soft-deleted and c3 does not exist. Looping deleteChargeById today gives this: c1 gets version 42 and emits 1, c2 emits 0, and c3 ends in onError with "user charge not found！ chargeId=c3". Depending on how the caller combines the three streams, it may never learn the total. With the new method c1 is saved with version 42 and c2 and c3 are skipped, so the stream emits 1 and completes. If c2 had been live as well, both rows would carry version 42 and the same update time, and the result would be 2.

A second example covers a foreign id. Say the list is c1 and c7, and c7 belongs to user u2. Only c1 is marked. c7 keeps its version, so the next getChargesSince for u2 does not report a delete that u2 never made.

The method is not on UserChargeService, so it carries no @Override. ServiceFactory builds this class and stores it as a UserChargeService, so callers probably need the concrete type or a later interface addition to reach it. The existing construction and every existing method signature stay as they are. I also adjust the class header comment and the deleteChargeById documentation so they mention the batch path. Image rows are left alone, as they are for the single deletes today. Touching them only here would make batch and single deletes behave differently.

A test should check several things. With a last version of 41, the marked rows carry 42 and share one update time. Already-deleted, missing, empty and foreign ids are skipped and counted as 0. Duplicate ids count once. An empty or null list emits 0 without calling versionProvider. A forced SQLException during the loop leaves every row of the batch unchanged and ends in onError. deleteCharge and deleteChargeById should keep their current counts and stamps after being switched to the helper.

@@ -3,7 +3,8 @@
  * write first gets the user's last sync version from versionProvider. While holding the
  * UserCharge.class lock, it then stamps the record with that version plus one, the current time
  * and an operation type (0 add, 1 modify, 2 delete) before saving it. Deletes are soft and keep
- * the row with type 2. getChargesSince reads rows above a version, and mergeUserCharges applies
+ * the row with type 2; deleteChargesById marks several charges of one user under one version in a
+ * single transaction. getChargesSince reads rows above a version, and mergeUserCharges applies
  * server rows in one transaction under the same lock; image rows keyed by charge or config id are
  * kept in step by saveChargeImage and saveConfigImage.
  */
@@ -79,13 +80,8 @@
                                 // With a last version of 41 the row is saved with 42, which is
                                 // above any sinceVersion up to 41.
                                 final long curVersion = version + 1;
-                                Date curDate = new Date();
                                 Dao<UserCharge, String> chargeDao = dbHelper.getUserChargeDao();
-                                //操作类型 2：删除
-                                charge.setOperationType(2);
-                                charge.setVersion(curVersion);
-                                charge.setUpdateTime(curDate);
-                                return chargeDao.update(charge);
+                                return markChargeDeleted(chargeDao, charge, curVersion, new Date());
                             } catch (SQLException e) {
                                 logger.error("deleteChargeRecord failed->" + charge, e);
                                 // map cannot throw a checked exception, so the wrapped
@@ -127,8 +123,9 @@
     }
 
     /**
-     * Soft-deletes a charge found by id, where deleteCharge takes the record itself. Emits the
-     * rows updated, or 0 when the stored row already has operation type 2.
+     * Soft-deletes a charge found by id, where deleteCharge takes the record itself and
+     * deleteChargesById handles several ids of one user at once. Emits the rows updated, or 0 when
+     * the stored row already has operation type 2.
      */
     @Override
     public Observable<Integer> deleteChargeById(Context context, @NonNull final String chargeId) {
@@ -157,12 +154,7 @@
                         int updateResult = 0;
                         //已删除的记录不再更新
                         if (charge != null && charge.getOperationType() != 2) {
-                            final long curVersion = version + 1;
-                            Date curDate = new Date();
-                            charge.setOperationType(2);
-                            charge.setVersion(curVersion);
-                            charge.setUpdateTime(curDate);
-                            updateResult = chargeDao.update(charge);
+                            updateResult = markChargeDeleted(chargeDao, charge, version + 1, new Date());
                         }
                         return updateResult;
                     } catch (SQLException e) {
@@ -172,6 +164,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Soft-deletes several charges of one user as a single change: every row is stamped with the
+     * same version and update time and saved in one transaction under the UserCharge.class lock, so
+     * either all of them are marked or none. Empty ids, ids with no row, rows of another user and
+     * rows that already have operation type 2 are skipped. Emits the number of rows updated; a null
+     * or empty id list emits 0 without asking for a version. A database failure rolls the whole
+     * batch back and reaches subscribers through onError.
+     */
+    public Observable<Integer> deleteChargesById(Context context, @NonNull final String userId, @Nullable final List<String> chargeIds) {
+        if (chargeIds == null || chargeIds.isEmpty()) {
+            return Observable.just(0);
+        }
+        final Context appContext = context.getApplicationContext();
+        // Copied so that later changes to the caller's list do not alter the pending batch.
+        final List<String> ids = new ArrayList<>(chargeIds);
+        return versionProvider.getLastVersion(appContext, userId)
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(final Long version) {
+                        synchronized (UserCharge.class) {
+                            final DBHelper dbHelper = DBHelper.getInstance(appContext);
+                            try {
+                                return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Integer>() {
+                                    @Override
+                                    public Integer call() throws Exception {
+                                        Dao<UserCharge, String> chargeDao = dbHelper.getUserChargeDao();
+                                        final long curVersion = version + 1;
+                                        Date curDate = new Date();
+                                        int updated = 0;
+                                        for (String chargeId : ids) {
+                                            if (TextUtils.isEmpty(chargeId)) {
+                                                continue;
+                                            }
+                                            UserCharge charge = chargeDao.queryForId(chargeId);
+                                            //不存在、已删除或不属于该用户的记录跳过
+                                            if (charge == null || charge.getOperationType() == 2
+                                                    || charge.getUser() == null
+                                                    || !TextUtils.equals(userId, charge.getUser().getUserId())) {
+                                                continue;
+                                            }
+                                            updated += markChargeDeleted(chargeDao, charge, curVersion, curDate);
+                                        }
+                                        return updated;
+                                    }
+                                });
+                            } catch (SQLException e) {
+                                logger.error("deleteChargesById failed->" + ids, e);
+                                throw new RuntimeException(e);
+                            }
+                        }
+                    }
+                });
     }
 
     /**
@@ -270,6 +316,18 @@
     }
 
     /**
+     * Stamps a charge as soft-deleted with operation type 2, the given version and update time, and
+     * saves it. Callers hold the UserCharge.class lock. Returns the rows updated.
+     */
+    private int markChargeDeleted(Dao<UserCharge, String> chargeDao, UserCharge charge, long curVersion, Date curDate) throws SQLException {
+        //操作类型 2：删除
+        charge.setOperationType(2);
+        charge.setVersion(curVersion);
+        charge.setUpdateTime(curDate);
+        return chargeDao.update(charge);
+    }
+
+    /**
      * 界面上传，服务器合并操作时保存/删除图片记录
      */
     private void saveChargeImage(DBHelper dbHelper, @Nullable UserCharge oldUserCharge, UserCharge curUserCharge) throws SQLException {
